The constructor decides silently whether the cached sede di competenza is used, expired or absent, and whether the sede is looked up again. When a user sees a wrong or empty sede, logcat should explain that decision without exposing personal data, and behaviour should stay the same.

The constructor computes diff and compares it with defaultInterval. It then either reads the codiceFiscale and denominazioneKey preferences or removes them together with the timestamp. After that it may start SedeUtenteTask and restamp the cache. None of these branches leaves a trace, so a stale sede, an empty one and a lookup that never started look alike from outside. The restamp makes this worse: cacheSedeDiCompetenza is written right after execute(), without checking a result. An unsuccessful lookup can therefore probably leave a fresh timestamp with no sede name behind it.

I log each outcome where it is decided, with Log and the existing logTag. A single summary at the end would need extra variables just to remember which branch ran. The codice fiscale identifies a person and the sede hints at where they live, so I log only whether each value is present. The age in milliseconds and the interval are safe to print and show why the cache was kept or dropped. Before the task starts, I also log whether sedeUtenteEndpoint is non-empty, since a lookup without an endpoint has little chance of working.

One edge case deserves a warning. If the device clock has moved back, diff is negative, so defaultInterval > diff holds and the cache counts as recent. With a diff of -5000, the present code reads the cached values and says nothing. The new code reads the same values, logs an age of -5000 ms and warns that the timestamp is later than the clock. Similarly, a recent cache whose denominazioneSede is an empty string passes unnoticed today, and will produce a line ending in "denominazioneSede present: false".

The task condition gets an else branch that only logs. An empty textCFperservizi gives that as the reason, while a non-empty value equal to cachedCodiceFiscale is reported as unchanged. Conditions, preference writes and their order stay as they are. A test should pin down one message per outcome, check that no message contains the codice fiscale or the sede name, and confirm that the stored preferences match today's.

@@ -8,6 +8,7 @@
 package it.inps.mobile.app.servizi.infosportellisede.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.navigation.NavController
 import it.inps.mobile.app.home.viewmodel.CommonViewModel
 import it.inps.mobile.app.servizi.infosportellisede.activity.InfoSportelliSedeActivity
@@ -82,23 +83,37 @@
             if (defaultInterval > diff) {
                 cachedCodiceFiscale = impostazioni.getString("codiceFiscale", "")
                 denominazioneSede = impostazioni.getString(denominazioneKey, "")
+                // Only the presence of the values is logged, because they are personal data.
+                Log.d(logTag, "Sede cache used, age $diff ms, " +
+                    "codiceFiscale present: ${!cachedCodiceFiscale.isNullOrEmpty()}, " +
+                    "denominazioneSede present: ${!denominazioneSede.isNullOrEmpty()}")
+                if (diff.signum() < 0) {
+                    Log.w(logTag, "Sede cache timestamp $lastUpdateString is later than the device clock")
+                }
             } else {
+                Log.d(logTag, "Sede cache expired, age $diff ms, limit $defaultInterval ms")
                 val editor = impostazioni.edit()
                 editor.remove("codiceFiscale")
                 editor.remove(denominazioneKey)
                 editor.remove("cacheSedeDiCompetenza")
                 editor.apply()
             }
+        } else {
+            Log.d(logTag, "Sede cache absent, no timestamp stored")
         }
         // After an expired or absent cache, cachedCodiceFiscale is null, so any non-empty
         // textCFperservizi starts the task; with a fresh cache the task starts only when the value
         // has changed. The new timestamp is written right after execute() returns.
         if (codiceFiscale != cachedCodiceFiscale && codiceFiscale != null && codiceFiscale.isNotEmpty()) {
+            Log.d(logTag, "SedeUtenteTask starting, endpoint configured: ${sedeUtenteEndpoint.isNotEmpty()}")
             SedeUtenteTask(this, context).execute()
             val editor = impostazioni.edit()
             editor.putString("codiceFiscale", codiceFiscale)
             editor.putString("cacheSedeDiCompetenza", System.currentTimeMillis().toString())
             editor.apply()
+        } else {
+            val reason = if (codiceFiscale.isNullOrEmpty()) "textCFperservizi is empty" else "codiceFiscale is unchanged"
+            Log.d(logTag, "SedeUtenteTask not started, $reason")
         }
     }
     fun navigateToSearch(navController: NavController) {
